A ParameterType can only be obtained by referring to one of its class constants in code. Nothing maps a type's name, such as one read from a configuration or parameter definition, back to the matching constant. There is also no way to list every type or to ask a type for its name. Code that reads parameter kinds from text has to keep its own lookup table, which can drift from the constants here. Each type should carry its constant's name, and the class should offer a name lookup and a list of all types. Unknown names should give the existing invalid type, not fail.

Today ParameterType is a hand-rolled type-safe enumeration. A private static counter hands out consecutive integers as the constants are initialised. A private constructor stores that integer in `_value`, and equality and `hashCode` depend on it alone. The class holds no name for a constant and keeps no record of which constants exist. Once the class is loaded there is no way to go from a string, or from anything other than a direct field reference, to a ParameterType.

The program already relies on these constants as keys. HecParam builds a table of DimensionFactor entries keyed by type and finds its factor with `_parameterType.equals(_factors[i].type)`. SnowParam declares its parameters with types like `AREA_LARGE` and `TEMPERATURE`, and it branches on `INVALID_PARAMETER` and `OTHER_DIMENSION`. Anything that wants to describe a parameter's dimension in text, whether a settings file, a debug print or a table of parameter definitions, must therefore write its own mapping from names to constants. Such a mapping silently goes stale when a constant is added here.

The class needs three additions. Each instance gets a name. The class keeps a registry of every instance in declaration order. Static accessors expose that registry as an array and let callers look a type up by name. For the names I use exactly the constant identifiers, "LENGTH_SHORT", "TEMPERATURE" and so on. That keeps a single vocabulary and avoids inventing display strings that callers might later want to localise or change.

The obvious alternative is a switch over strings written somewhere else, or a lookup keyed on the integer value. A switch elsewhere is exactly the duplicated table this change exists to remove. Looking up by integer would make the counter order part of the contract, and any saved data using those numbers would break as soon as someone inserted a constant in the middle of the list. Names are stable across reordering, so they are the right key.

Registration happens inside the private constructor. Every instance is created there, so registering in the constructor means no constant can be left out of the registry. This only works if the registry is initialised before the first constant is constructed. Static initialisers run in textual order, so `_all` must be declared in the member data section next to `count`, above the constants. If it were declared after them, the first constructor call would hit a null list and class loading would fail.

The existing constructor takes only the integer. I replace it with one that takes the integer and the name, and every constant declaration passes its own identifier as a string literal. The constructor is private and only this class creates instances, so no outside code breaks. The `count++` argument stays, so each constant keeps the same `_value` it has today. `INVALID_PARAMETER` is still 0 and `OTHER_DIMENSION` is still 12, and `hashCode` and both `equals` overloads behave exactly as before.

The comment on `_value` says it is the only state. That becomes false once a name is stored beside it. What stays true is that equality depends on the value alone, so I rewrite the comment to say that and to note that the name is descriptive.

For the lookup, an unknown name returns `INVALID_PARAMETER` rather than null or an exception. SnowParam already treats that constant as the "no usable type" case, and returning it keeps callers free of extra null checks. Null input gets the same treatment. The match ignores case and surrounding whitespace, because names typed into files tend to vary in both. The constant names are all distinct even without case, so this loosening cannot make two types collide. The list accessor returns a fresh array copied from the registry, so a caller cannot reorder or clear the registry behind the class's back.

Some examples. Under the present code there is simply no call that turns "length_short" into a type. With the new lookup, " length_short " is trimmed, matches "LENGTH_SHORT" ignoring case, and returns the constant whose `_value` is 2. That is the same object HecParam pairs with the factor 25.4. A name like "feet" matches nothing and returns `INVALID_PARAMETER`, whose `_value` is 0. The list accessor returns 13 elements, from `INVALID_PARAMETER` first to `OTHER_DIMENSION` last, and `getName()` on the last gives "OTHER_DIMENSION".

Nothing else in the program has to change. HecParam and SnowParam refer to the constants by field and compare them with `equals`, and both of those behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also add a short class comment describing the enumeration and the lookup, since the file has none.

A test should check several things. The list accessor returns every constant in declaration order, and its length equals the final value of the counter. Each constant's name round-trips through the lookup to the same instance. Lookups that differ only in case or padding succeed. Null, an empty string and an unknown word all yield `INVALID_PARAMETER`. Changing the returned array does not affect a second call to the accessor. One more check should confirm that `hashCode` still equals the old integer for a couple of constants, so the behaviour HecParam depends on stays as it is.

@@ -1,5 +1,12 @@
 package cwms.dspm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Type-safe enumeration of the dimensions a parameter can have. Every type
+ * carries the name of its class constant and can be looked up by that name.
+ */
 public class ParameterType {
     // //////////////////////////////////////////////////////////////////////
     //
@@ -9,9 +16,18 @@
 
     private static int count = 0;
     /**
-     * The only state. Equality depends on this value alone.
+     * Every ParameterType in declaration order. Must be initialized before
+     * the class constants below, since the constructor registers into it.
+     */
+    private static final List<ParameterType> _all = new ArrayList<ParameterType>();
+    /**
+     * Equality depends on this value alone.
      */
     private int _value;
+    /**
+     * The name of the class constant; descriptive only, not used for equality.
+     */
+    private String _name;
 
     // //////////////////////////////////////////////////////////////////////
     //
@@ -20,25 +36,25 @@
     // /////////////////////////////////////////////////////////////////////
 
     public static final ParameterType INVALID_PARAMETER = new ParameterType(
-                                                                            count++);
+                                                                            count++, "INVALID_PARAMETER");
     public static final ParameterType NON_DIMENSIONAL = new ParameterType(
-                                                                          count++);
-    public static final ParameterType LENGTH_SHORT = new ParameterType(count++);
-    public static final ParameterType LENGTH_MEDIUM = new ParameterType(count++);
-    public static final ParameterType LENGTH_LONG = new ParameterType(count++);
-    public static final ParameterType AREA_SMALL = new ParameterType(count++);
-    public static final ParameterType AREA_MEDIUM = new ParameterType(count++);
-    public static final ParameterType AREA_LARGE = new ParameterType(count++);
-    public static final ParameterType VOLUME_SMALL = new ParameterType(count++);
-    public static final ParameterType VOLUME_LARGE = new ParameterType(count++);
+                                                                          count++, "NON_DIMENSIONAL");
+    public static final ParameterType LENGTH_SHORT = new ParameterType(count++, "LENGTH_SHORT");
+    public static final ParameterType LENGTH_MEDIUM = new ParameterType(count++, "LENGTH_MEDIUM");
+    public static final ParameterType LENGTH_LONG = new ParameterType(count++, "LENGTH_LONG");
+    public static final ParameterType AREA_SMALL = new ParameterType(count++, "AREA_SMALL");
+    public static final ParameterType AREA_MEDIUM = new ParameterType(count++, "AREA_MEDIUM");
+    public static final ParameterType AREA_LARGE = new ParameterType(count++, "AREA_LARGE");
+    public static final ParameterType VOLUME_SMALL = new ParameterType(count++, "VOLUME_SMALL");
+    public static final ParameterType VOLUME_LARGE = new ParameterType(count++, "VOLUME_LARGE");
     public static final ParameterType VOLUME_PER_AREA = new ParameterType(
-                                                                          count++);
-    public static final ParameterType TEMPERATURE = new ParameterType(count++);
+                                                                          count++, "VOLUME_PER_AREA");
+    public static final ParameterType TEMPERATURE = new ParameterType(count++, "TEMPERATURE");
     /**
      * SnowParam sends this type to its own conversion code instead of the superclass conversion.
      */
     public static final ParameterType OTHER_DIMENSION = new ParameterType(
-                                                                          count++);
+                                                                          count++, "OTHER_DIMENSION");
 
     // //////////////////////////////////////////////////////////////////////
     //
@@ -47,10 +63,13 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a ParameterType with the given integer value; only this class creates them.
+     * Creates a ParameterType with the given integer value and name, and
+     * registers it in the list of all types; only this class creates them.
      */
-    private ParameterType(int i) {
+    private ParameterType(int i, String name) {
         _value = i;
+        _name = name;
+        _all.add(this);
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -58,6 +77,44 @@
     // Public Methods
     //
     // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name of this parameter type
+     * 
+     * @returns the name of the class constant for this type
+     */
+    public String getName() {
+        return _name;
+    }
+
+    /**
+     * Returns every parameter type in declaration order
+     * 
+     * @returns a new array holding all parameter types
+     */
+    public static ParameterType[] values() {
+        return _all.toArray(new ParameterType[_all.size()]);
+    }
+
+    /**
+     * Looks up a parameter type by name, ignoring case and surrounding
+     * whitespace
+     * 
+     * @returns the matching type, or INVALID_PARAMETER if none matches
+     * @parameter name is the name of the class constant to look up
+     */
+    public static ParameterType fromName(String name) {
+        if (name == null) {
+            return INVALID_PARAMETER;
+        }
+        String key = name.trim();
+        for (ParameterType p : _all) {
+            if (p._name.equalsIgnoreCase(key)) {
+                return p;
+            }
+        }
+        return INVALID_PARAMETER;
+    }
 
     /**
      * The equals method compares two ParameterTypes
